Content browsing can only be asked about one thing at a time: one category, one media item, one media type or one image per call. A screen that needs several has to loop itself, and because each call throws on failure, a single bad item stops an unguarded loop and loses everything after it. Callers should be able to ask for a whole set in one call for each of these four lookups, get back everything that succeeded, and still see which entries failed and why. Existing calls and existing implementations must keep working unchanged.

The interface offers four keyed lookups that matter here: items for a category, info for a media item, categories for a media type, and the service URL for an image. Each takes exactly one key, returns one String and declares ContentBrowsingException. That shape is fine for a detail page, but awkward for anything that shows a list, where the natural question is about a set of ids rather than one.

The real cost is not the loop itself but the failure handling. As getContentItemInfo is declared, a failed lookup has only one way to say so, which is to throw. A caller that puts the whole loop inside one try block loses every id after the bad one. A caller that wants the rest must catch inside the loop and invent its own bookkeeping for what went wrong, and each caller has to do that again.

The calling code already works in this style. It asks for CD items with a genre id as the category, asks for info on both Movie and CD items, and turns banner images into service URLs one by one. So the need belongs to the contract, and the contract is the right place to settle what a partly successful set of lookups looks like.

I want a bulk counterpart next to each of the four single lookups, all returning the same kind of outcome. That outcome holds two maps: contents, keyed by what was asked for, and failures, keyed the same way and holding the exception. I call the type BulkResult and make it generic in the key, because three lookups are keyed by String and the category one is keyed by MediaType.

Returning a plain Map of key to String is the obvious smaller alternative. It forces a bad choice, though: either the first exception escapes and the successes are lost again, or failures are silently dropped and the caller sees a gap with no reason. Joining the returned strings into one is worse still, since the interface only promises a String and says nothing in its signature about how two of them could be combined. Keeping each answer whole and separate assumes nothing about the format.

The new methods have to be default methods. Adding abstract ones would break every class that implements the interface, and there is at least one, PedContentBrowser. A default method that goes through the existing single lookup needs nothing from the implementer, and an implementation that can do better may override it. The calling code already passes a lambda to initContentBrowsing, so the source level allows default methods; whether the minimum Android version relies on desugaring for them still has to be checked in the build.

I give the bulk methods their own names instead of overloading the single ones. An overload of getContentItemInfo taking a Collection would make a call with a literal null as second argument ambiguous, and more importantly the return type and the failure behaviour differ. A plural name such as getContentItemInfos makes it clear at the call site that nothing is thrown for an individual miss.

The loop with its catch should exist once. BulkResult.of takes the keys and a small Lookup, and each default method supplies a lambda or a method reference that calls its single counterpart. Four copies of the same try block would drift apart over time. Both of and Lookup stay package-private, so the public surface is only the four methods and the readable side of the result.

Take the ids a1, b2 and c3 for one media type, where b2 cannot be found and the lookup throws. Today a simple loop over getContentItemInfo yields the String for a1, then the exception for b2, and c3 is never asked for. With getContentItemInfos, contents has a1 and c3 in that order, failures has b2 with its ContentBrowsingException, and isComplete returns false.

Repeated keys need a decision. With a1 given twice, a naive loop would look it up twice, and if the first attempt worked and the second failed, the same key would sit in both maps. Passing the keys through a LinkedHashSet first gives one lookup per distinct key and keeps the order of first appearance. That makes it true that every requested key ends up in exactly one map, which is the promise I want to write down.

Some other edges follow from the same loop. An empty collection gives two empty maps and isComplete is true, since nothing failed. If a single lookup returns null without throwing, the key is kept in contents with a null value, so it is still distinguishable from a key that was never requested. Only ContentBrowsingException is collected; any unchecked exception of another kind still escapes, because that points to a programming error and not to missing content.

If the module as a whole is unusable, for example because it is not initialized, every lookup probably fails and every key lands in failures. That is honest, if repetitive, and the caller can tell it by an empty contents map. The lookups run one after another on the calling thread, so a large set takes as long as the same number of single calls; I say so in the documentation of the result so that nobody expects a shared request. The options map is handed to each lookup as it is, and I still have to check that the implementation does not modify it between calls.

The existing signatures stay exactly as they are, so current callers get the same strings and the same exceptions. The documentation of each single lookup gains a pointer to its bulk counterpart, since someone reading getCategoryByType is the person most likely to be about to write the loop. I leave search out: it is driven by a term a user types, not by a set of ids already in hand. The maps are handed out as unmodifiable views, so a caller cannot alter a result that is passed around between screens.

A test can use a small stub implementation that throws for one chosen key. It should pin down that the keys after the failing one are still answered, that the failure holds the very exception that was thrown, that order follows the request, that a repeated key is looked up once, and that an empty request counts as complete. One case with MediaType keys through getCategoriesByTypes is worth having too, to show that the options reach every lookup.

@@ -5,6 +5,10 @@
 import com.solrania.commonapps.pedlib.android.cb.support.LanguageLocaleType;
 import com.solrania.commonapps.pedlib.android.cb.support.MediaType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -23,6 +27,7 @@
 
     /**
      * Gets the content items for the given category and media type.
+     * For several categories use {@link #getItemsForCategoriesAndType(MediaType, Collection, Map)}.
      *
      * @param mediaType  The type of the content to get, see {@link MediaType}.
      * @param categoryId The category Id whose content items to be searched.
@@ -33,7 +38,21 @@
                                       Map<String, String> options) throws ContentBrowsingException;
 
     /**
+     * Gets the content items for each of the given categories, all of one media type.
+     *
+     * @param mediaType   The type of the content to get, see {@link MediaType}.
+     * @param categoryIds The category Ids whose content items to be searched.
+     * @param options     The options passed on to every lookup.
+     * @return The content items by category Id, see {@link BulkResult}.
+     */
+    default BulkResult<String> getItemsForCategoriesAndType(MediaType mediaType, Collection<String> categoryIds,
+                                                            Map<String, String> options) {
+        return BulkResult.of(categoryIds, categoryId -> getItemsForCategoryAndType(mediaType, categoryId, options));
+    }
+
+    /**
      * Gets the details of the content item with given cmi Id.
+     * For several items use {@link #getContentItemInfos(MediaType, Collection)}.
      *
      * @param mediaType The type of the content to get, see {@link MediaType}.
      * @param cmiId     The cmiId(CMI codes) of the media whose info is to be searched.
@@ -43,13 +62,36 @@
     String getContentItemInfo(MediaType mediaType, String cmiId) throws ContentBrowsingException;
 
     /**
+     * Gets the details of each of the content items with the given cmi Ids.
+     *
+     * @param mediaType The type of the content to get, see {@link MediaType}.
+     * @param cmiIds    The cmiIds(CMI codes) of the media whose info is to be searched.
+     * @return The info by cmi Id, see {@link BulkResult}.
+     */
+    default BulkResult<String> getContentItemInfos(MediaType mediaType, Collection<String> cmiIds) {
+        return BulkResult.of(cmiIds, cmiId -> getContentItemInfo(mediaType, cmiId));
+    }
+
+    /**
      * Gets all the available categories for the given media type.
+     * For several media types use {@link #getCategoriesByTypes(Collection, Map)}.
      *
      * @param mediaType The type of the content in which categories to be searched.
      * @return String containing all the categories for the given type.
      * @throws ContentBrowsingException
      */
     String getCategoryByType(MediaType mediaType, Map<String, String> options) throws ContentBrowsingException;
+
+    /**
+     * Gets all the available categories for each of the given media types.
+     *
+     * @param mediaTypes The types of the content in which categories to be searched.
+     * @param options    The options passed on to every lookup.
+     * @return The categories by media type, see {@link BulkResult}.
+     */
+    default BulkResult<MediaType> getCategoriesByTypes(Collection<MediaType> mediaTypes, Map<String, String> options) {
+        return BulkResult.of(mediaTypes, mediaType -> getCategoryByType(mediaType, options));
+    }
 
     /**
      * @param searchTerm The search string to search the content items.
@@ -123,6 +165,7 @@
 
     /**
      * Get the Image service URL.
+     * For several images use {@link #getImageServiceUrls(Collection)}.
      * @param imageUrl The URL Id to be played / viewed.
      * @return String url of the required content.
      * @throws ContentBrowsingException
@@ -130,8 +173,61 @@
     String getImageServiceUrl(String imageUrl) throws ContentBrowsingException;
 
     /**
+     * Get the Image service URL of each of the given images.
+     * @param imageUrls The URL Ids to be played / viewed.
+     * @return The service urls by URL Id, see {@link BulkResult}.
+     */
+    default BulkResult<String> getImageServiceUrls(Collection<String> imageUrls) {
+        return BulkResult.of(imageUrls, this::getImageServiceUrl);
+    }
+
+    /**
      * Refresh the content trending.
      */
     void refreshTrendingData();
 
+    /**
+     * Outcome of a bulk lookup. Every requested key is in exactly one of the two maps, in request order.
+     * The keys are looked up one after another on the calling thread, repeated keys only once.
+     *
+     * @param <K> The type of the requested keys.
+     */
+    final class BulkResult<K> {
+
+        private final Map<K, String> contents = new LinkedHashMap<>();
+        private final Map<K, ContentBrowsingException> failures = new LinkedHashMap<>();
+
+        /** Looks up a single key. */
+        interface Lookup<K> {
+            String find(K key) throws ContentBrowsingException;
+        }
+
+        static <K> BulkResult<K> of(Collection<K> keys, Lookup<K> lookup) {
+            BulkResult<K> result = new BulkResult<>();
+            for (K key : new LinkedHashSet<K>(keys)) {
+                try {
+                    result.contents.put(key, lookup.find(key));
+                } catch (ContentBrowsingException e) {
+                    result.failures.put(key, e);
+                }
+            }
+            return result;
+        }
+
+        /** @return What was found, by requested key. */
+        public Map<K, String> getContents() {
+            return Collections.unmodifiableMap(contents);
+        }
+
+        /** @return Why a lookup failed, by requested key. */
+        public Map<K, ContentBrowsingException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        /** @return true if no lookup failed. */
+        public boolean isComplete() {
+            return failures.isEmpty();
+        }
+    }
+
 }
